The shop cart can never be started over. The cart identifier lives in the default preferences and is written only when an add-to-cart reply arrives for a request that had none, so once a cart exists the app keeps it for good. Screens cannot ask whether a cart exists without reaching into the preference key themselves. The program also hands add-to-cart replies to the shop class from outside, but there is no public entry for that. I want callers to be able to read the cart identifier, check whether a cart exists, and forget the cart so that the next add-to-cart begins a fresh one. I also want a public way to deliver an add-to-cart reply.

Today the cart identifier is handled in three separate spots, and each one spells out the preference key "@naturalShop/user_id" by hand. getCartItems reads it from the default SharedPreferences and answers (false, "") when it is empty. addToCart reads it into items.user_id. handleAddToCartReply writes obj.orderRif under the same key, but only when the request was sent with a blank identifier.

Nothing in the class ever removes or resets that value. Once the first successful add-to-cart has stored an order reference, every later request carries it. The reply handler's own comment says later replies leave the stored value alone. An app that wants to start a new cart, for example after checkout has finished or when the user wants to empty the cart, has nothing to call. It would have to copy the literal key and edit preferences itself. That would quietly tie the key to another file, and the key is something saved data depends on.

Several screens call getCartItems to decide what to show: the shop fragment, the resume path of the main activity, the list view and the detail screen. A cheap, synchronous way to know whether a cart exists would let them skip or adjust work. Only this class should decide what "has a cart" means, because getCartItems already applies its own rule, which is an empty string check with isEmpty.

My plan is to keep the key in exactly one private constant, CART_ID_KEY. Its value stays "@naturalShop/user_id", because carts saved by earlier installs must still be found. The stored format and the server protocol stay exactly as they are.

On top of that constant I add three public helpers. getCartId(Context) returns the stored identifier, or "" when there is none. hasCart(Context) is true exactly when getCartId is non-empty. clearCart(Context) removes the key and applies the change. Two private helpers, readCartId and saveCartId, do the actual reads and writes against a SharedPreferences instance. That way addToCart and the reply handler keep working with the preferences object they already hold. The reply handler needs the object it captured, not a fresh Context lookup.

I choose remove over writing an empty string in clearCart. A missing key reads back as the "" default, so getCartItems and addToCart behave exactly as they do on a fresh install. I considered storing "" instead, which is what a caller copying the existing write code would do. It gives the same reads, but it leaves a meaningless entry behind, and remove says what is meant.

The three existing spots then go through the helpers. getCartItems obtains its cartId from getCartId(context) and no longer builds its own preferences reference. Its early return with (false, "") is unchanged. addToCart sets items.user_id from readCartId(mPrefs). It still keeps mPrefs, because the anonymous HandlerCB passes it on to handleAddToCartReply. The three-line editor sequence in the reply handler becomes a single saveCartId(mPrefs, obj.orderRif) call.

The condition around that save stays as it is: items.user_id.trim().equals(""). hasCart follows getCartItems with a plain isEmpty instead. So a stored identifier made only of spaces counts as a cart for hasCart and getCartItems, but addToCart would treat it as blank and overwrite it. That mismatch already exists between the two cart calls. I keep it rather than change what is sent to the server, and I document hasCart against getCartItems, since that is the behaviour a screen actually cares about.

The program also delivers add-to-cart replies through ShopApi.onAddToCartResult, passing the request struct, the SharedPreferences, the HandlerCB, the success flag and the content. The class only has the private handleAddToCartReply, so I add a public onAddToCartResult with exactly that parameter order that forwards to it. This mirrors how onNotAvailableResult forwards to handleNotAvailableReply. A reply delivered this way then saves the cart identifier under the same rule as one arriving through addToCart's own callback.

Here is an example with the present code. The stored identifier is "ORD-1". The app calls addToCart, and the request goes out with user_id "ORD-1". The reply with orderRif "ORD-2" is ignored for storage, and the link is handed to the caller. There is no way back to a fresh cart.

With the new code, the app calls clearCart first. Then getCartId returns "" and hasCart returns false, and getCartItems answers (false, "") without touching the network. The next addToCart sends user_id "". A successful reply carrying orderRif "ORD-2" stores "ORD-2", and from then on hasCart is true and getCartItems posts with value "ORD-2".

Timing matters. If clearCart runs while an add-to-cart request that carried "ORD-1" is still in flight, the reply does not store anything, because that request's user_id was non-blank. The cart stays cleared, even though the server added the item to the old order. If the in-flight request was itself sent with a blank identifier, its reply stores the new reference after the clear and a cart exists again. That is consistent with "the next add-to-cart starts a fresh cart", and I describe it in the clearCart comment. A failed or unparsable reply still reports (false, "") and stores nothing.

The class header comment currently mentions only the cart calls as users of the identifier. I extend it to name getCartId, hasCart and clearCart and to state what happens after a clear. Every other comment around the touched lines stays accurate: the empty-identifier early return, the blank user_id note in addToCart, and the only-a-blank-request-saves note in the reply handler.

A test should pin down several things. clearCart followed by getCartId gives "". hasCart follows the stored value. getCartItems invokes the callback with (false, "") after a clear without posting. A successful reply to a blank-identifier request stores orderRif, while a reply to a request that carried an identifier leaves the store untouched. Finally, onAddToCartResult must produce the same storage and callback results as the internal handler for the same inputs. The key string itself is worth asserting too, so that a later rename cannot orphan saved carts.

@@ -4,8 +4,10 @@
  * and the content. The read endpoints share one URL shape, whose debug/live segment follows
  * isDebug and whose language segment comes from getLanguage. A cart identifier kept in the default
  * SharedPreferences ties the cart calls together: addToCart sends it and stores the server's order
- * reference when none existed yet, and getCartItems needs it before it posts. Not-available
- * requests are fire-and-forget, and their replies are ignored.
+ * reference when none existed yet, and getCartItems needs it before it posts. Outside the cart
+ * calls, getCartId and hasCart read the stored value and clearCart forgets it; after clearCart the
+ * next addToCart is sent with a blank identifier and adopts the order reference the server returns
+ * for it. Not-available requests are fire-and-forget, and their replies are ignored.
  */
 package com.taldario.natural_remedies.shop;
 
@@ -36,6 +38,51 @@
         return true;
     }
 
+    /**
+     * Preference key under which the cart identifier is stored. Carts saved by earlier runs are
+     * found through it, so its value must not change.
+     */
+    private static final String CART_ID_KEY = "@naturalShop/user_id";
+
+    /**
+     * Returns the stored cart identifier, or an empty string when no cart has been started yet or
+     * the previous one has been cleared.
+     */
+    static public String getCartId(Context context){
+        return readCartId(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Tells whether a cart identifier is stored, which is exactly when getCartItems goes to the
+     * network instead of answering (false, "") straight away.
+     */
+    static public boolean hasCart(Context context){
+        return !getCartId(context).isEmpty();
+    }
+
+    /**
+     * Forgets the stored cart identifier, for instance once an order has been completed or the user
+     * wants to start over. Until the next successful addToCart, getCartItems reports (false, "");
+     * that addToCart is sent with a blank identifier and the order reference in its reply is stored
+     * in place of the old one. A reply to a request that still carried the old identifier stores
+     * nothing, so it cannot bring the cleared cart back.
+     */
+    static public void clearCart(Context context){
+        SharedPreferences.Editor mEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEdit.remove(CART_ID_KEY);
+        mEdit.apply();
+    }
+
+    private static String readCartId(SharedPreferences mPrefs){
+        return mPrefs.getString(CART_ID_KEY,"");
+    }
+
+    private static void saveCartId(SharedPreferences mPrefs, String cartId){
+        SharedPreferences.Editor mEdit = mPrefs.edit();
+        mEdit.putString(CART_ID_KEY, cartId);
+        mEdit.apply();
+    }
+
     static public void adv(String section, String postUrl, Context context, HandlerCB callback) {
         try{
 
@@ -65,8 +112,7 @@
     }
 
     static public void getCartItems(Context context, HandlerCB callback) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String cartId = mPrefs.getString("@naturalShop/user_id","");
+        String cartId = getCartId(context);
         // An empty stored identifier ends here with (false, "") and no network call.
         if (cartId.isEmpty()) {
             callback.cb(false,"");
@@ -94,7 +140,7 @@
 
             // An empty user_id here later tells handleAddToCartReply to store the order reference
             // the server returns.
-            items.user_id = mPrefs.getString("@naturalShop/user_id","");
+            items.user_id = readCartId(mPrefs);
             items.language = getLanguage(context);
             items.app_user_id = Utility.getUserId(context);
 
@@ -125,6 +171,15 @@
     }
 
     /**
+     * Delivers an add-to-cart reply from outside this class. It behaves exactly like the reply
+     * handler addToCart installs: a request sent without a cart identifier stores the returned order
+     * reference, and the callback receives the link or (false, "").
+     */
+    public static void onAddToCartResult(Struct_AddToCart items, SharedPreferences mPrefs, HandlerCB callback, Boolean isSuccessfull, String content){
+        handleAddToCartReply(items,mPrefs,callback,isSuccessfull,content);
+    }
+
+    /**
      * A failed request, or a reply that can't be parsed, reports (false, "").
      */
     private static void handleAddToCartReply(Struct_AddToCart items, SharedPreferences mPrefs, HandlerCB callback, Boolean isSuccessfull, String content){
@@ -136,9 +191,7 @@
                 // later replies leave the stored value alone, and the link goes to the caller
                 // either way.
                 if (items.user_id.trim().equals("")) {
-                    SharedPreferences.Editor mEdit = mPrefs.edit();
-                    mEdit.putString("@naturalShop/user_id", obj.orderRif);
-                    mEdit.apply();
+                    saveCartId(mPrefs, obj.orderRif);
                 }
 
                 callback.cb(true, obj.link);
